The hot review rank page maps only period ids 1 and 2 to show-stat item types, and the event name and column of its show stat are fixed inside final methods. A page that extends this one, such as the sub rank page, has no way to report its own periods or its own stat labels without copying the whole period and logging logic. Subclasses should be able to extend the period-to-item-type mapping and choose the event name and column. This page's own stats, including when nothing is logged, must stay exactly as they are.

Today appendRankTypes does two jobs once a default period is present. It posts a RankRequestEvent carrying the period's mName on RxBus, and it runs a switch on defaultPeriod.periodId that sets statKey to "rb" for 1 and "yb" for 2. Any other id falls to an empty default branch, so statKey keeps whatever it held. onRankChanged then builds a show log with the literal event name "detail_reviewranklist" and the literal column "rank", but only when statKey is non-empty.

Every one of these methods is final, and the mapping and labels are written inline. A subclass already exists, the sub rank page extending this fragment. It inherits a stat setup it can neither extend nor adjust. It gets its own page name only because onRankChanged looks that name up from the runtime class. If that page, or a later one, shows a period with another id, the show stat is either never logged or logged with a stale key. The subclass cannot add a mapping without giving up the whole final method.

I want the variable parts to become small protected methods with the current values as defaults. These are the mapping from period id to item type, the event name and the column. The final methods keep control of the order of work. showRankTypes still calls appendRankTypes before onRankChanged. appendRankTypes still posts the bus event before touching the key, and the empty-key check still guards the log. Subclasses change only the values that flow through that fixed sequence.

I could make appendRankTypes and onRankChanged non-final instead. That is less work, but every subclass would then have to repeat the RxBus post and the LogBuilder chain to change one string. A subclass could also easily drop the bus event or log before the key is set. Narrow hooks keep that ordering in this class, where the comments already explain why it matters.

The mapping hook takes the period id and returns a key, or null when the id has no key. appendRankTypes assigns the result only when it is not null. That keeps the current rule that an unknown id leaves the previous key in place, and that statKey stays null on first use so nothing is logged. The default hook is the same switch, now with returns: 1 gives "rb", 2 gives "yb", anything else gives null. I pass the id as an int. The existing switch with int case labels shows periodId is an int-compatible type, so the call compiles as the switch did. If it were a boxed null, it would fail at the same point as before.

One edge needs a choice. A subclass might return an empty string for a period it deliberately does not want counted. With the not-null check, an empty string replaces the key, and onRankChanged's TextUtils.isEmpty check then skips the log. That gives subclasses an explicit way to silence a period, as opposed to returning null, which means no opinion and keeps the old key. I will document both meanings on the hook so the difference is intentional, not accidental.

The event name and column hooks return "detail_reviewranklist" and "rank". onRankChanged passes their results to LogBuilder.create and setColumn in the same places where the literals stand now. Everything else in that chain is unchanged: markShow, setItemType(statKey), setPage with the mapped page name and null, and commit. So a plain HotReviewListRankFragment produces exactly the same log record as before.

Two examples. For a first call with a default period whose periodId is 2, the current code posts the event with its name, sets statKey to "yb" and logs a show with event "detail_reviewranklist", column "rank" and item type "yb". Under the new code the mapping hook returns "yb", it is not null so it is stored, and the same record is committed. For a first call with periodId 5, the current code posts the event, leaves statKey null and logs nothing. The new code gets null from the hook, leaves statKey null and also logs nothing. If a subclass maps 5 to some key, that key is logged with the subclass's page name.

Comments have to follow the code. The header comment says the default period's periodId is mapped to a stat key. It should now say that the mapping and the stat labels can be overridden. The field comment says statKey stays null until periodId 1 or 2 is seen, which becomes true only of the default mapping. The comment inside appendRankTypes names the 1 and 2 mapping directly, so it should refer to the hook and keep the note about unknown ids leaving the key as it was. The null default period branch still posts nothing and keeps the previous key, and its comment stays.

Nothing outside the class should notice. The class name used by the rank home page and the test's page array is unchanged. The public and final signatures do not move, and the new members are protected additions with defaults. A subclass that happened to declare methods with the same names would now override them. That is unlikely for these names, but it is worth checking in the sub rank page before merging.

A test should pin down the defaults and the override path. For this fragment, ids 1 and 2 should give "rb" and "yb", and any other id should give null. A second id with no mapping after id 1 should leave "rb" in statKey, and a null default period should keep the previous key. With a subclass that maps an extra id and returns an empty string for another, the first should set statKey to its key, and the second should leave statKey empty so onRankChanged commits no show log.

@@ -1,8 +1,9 @@
 /*
  * Hot review rank list page, registered under page alias "dpb". It ignores the types list and uses
  * only the default period: it posts that period's name as a RankRequestEvent on RxBus and maps its
- * periodId to a stat key. showRankTypes sets the key before onRankChanged logs a
- * "detail_reviewranklist" show event, which is skipped when no key is set.
+ * periodId to a stat key through resolveStatKey. showRankTypes sets the key before onRankChanged
+ * logs a show event, "detail_reviewranklist" in column "rank" by default, which is skipped when no
+ * key is set. Subclasses may override resolveStatKey, getStatEventName and getStatColumn.
  */
 package com.ct.rantu.rank.main.review;
 
@@ -32,8 +33,8 @@
 public class HotReviewListRankFragment extends RankListFragment implements RankListener {
 
     /**
-     * Written by appendRankTypes and read by onRankChanged; it stays null until periodId 1 or 2 is
-     * seen.
+     * Written by appendRankTypes and read by onRankChanged; it stays null until resolveStatKey
+     * returns a non-null key for a default period (periodId 1 or 2 with the default mapping).
      */
     String statKey = null;
 
@@ -82,17 +83,12 @@
         if (defaultPeriod != null) {
             RxBus.getInstance().post(new RankRequestEvent(defaultPeriod.mName));
 
-            // periodId 1 maps to "rb" and 2 to "yb". Any other id leaves statKey as it was, which
-            // is null on first use, so no show stat is logged.
-            switch (defaultPeriod.periodId) {
-                case 1:
-                    statKey = "rb";
-                    break;
-                case 2:
-                    statKey = "yb";
-                    break;
-                default:
-                    break;
+            // resolveStatKey maps periodId 1 to "rb" and 2 to "yb" by default. An id it returns
+            // null for leaves statKey as it was, which is null on first use, so no show stat is
+            // logged. An empty key replaces statKey and silences the show stat.
+            String key = resolveStatKey(defaultPeriod.periodId);
+            if (key != null) {
+                statKey = key;
             }
         }
     }
@@ -103,10 +99,41 @@
         if (!TextUtils.isEmpty(statKey)) {
             // The page name comes from the runtime class name, so the dpbej subclass is looked up
             // under its own name.
-            LogBuilder.create("detail_reviewranklist").markShow().setColumn("rank").setItemType(statKey)
+            LogBuilder.create(getStatEventName()).markShow().setColumn(getStatColumn()).setItemType(statKey)
                     .setPage(PageNameMapper.getPageName(this.getClass().getName()), null)
                     .commit();
         }
 
     }
+
+    /**
+     * Maps a default period id to the item type of the show stat. Returning null means the id has
+     * no key, and appendRankTypes keeps the key it already holds. Returning an empty string
+     * replaces the key, so onRankChanged logs nothing for that period. Subclasses may override
+     * this to cover more periods and should defer to this implementation for 1 and 2.
+     */
+    protected String resolveStatKey(int periodId) {
+        switch (periodId) {
+            case 1:
+                return "rb";
+            case 2:
+                return "yb";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Event name of the show stat committed by onRankChanged.
+     */
+    protected String getStatEventName() {
+        return "detail_reviewranklist";
+    }
+
+    /**
+     * Column of the show stat committed by onRankChanged.
+     */
+    protected String getStatColumn() {
+        return "rank";
+    }
 }
